In the layers panel, a layer can only be hidden or shown one at a time. Someone who has hidden several layers of a face to work on one of them has to bring each back separately, and the title row gives no sign that anything is hidden. Add a control to the title row, beside the add button, that makes every layer of the current face visible in one click. It should appear only while at least one of that face's layers is hidden, and the panel should match the canvas afterwards. Hidden names that do not belong to the face stay as they are.

Visibility in this tool is a matter of membership: a layer is hidden when its name is in the canvas's ignored set, and `onIgnoreLayer` is the handler that flips it. It takes one name, adds or removes that name, and repaints the canvas. There is no handler that works on the face's layers as a whole, and the title row holds only the label and the add button, so there is nowhere to ask for everything back.

The cost shows with a small example. Take a face whose list is [Default, A, B], with A and B both ignored. Today the way back is `onIgnoreLayer("A")` and then `onIgnoreLayer("B")`, two clicks on two different rows, and the number grows with the number of hidden layers. With the new handler, one click takes the ignored set from {A, B} to empty and repaints once.

The simplest idea would be to empty the ignored set outright. I don't want that, because the set belongs to the canvas and not to the face, so it may hold names that are not in the current list. If the list is [Default, A] and the set is {A, X}, emptying it would also forget X, which the user cannot see in this panel and did not ask about. Walking the face's own layer list and removing just those names leaves {X}, which is the narrower and more predictable result.

I also considered calling `onIgnoreLayer` for each hidden layer, since it already does the removal. It is a toggle, though, so it needs a check before every call, and it repaints the canvas each time round. A direct removal has neither problem: removing a name that is not in the set does nothing, so visible layers pass through the loop untouched.

The control should only be there when it has something to do. A permanent button would be dead weight most of the time, whereas one that appears once a layer is hidden also tells the user why part of the drawing is missing. I prefer switching its visibility to switching its enabled state, because I would have to check how `CustomButton` draws and handles a disabled state, while visibility is plain component behaviour. The test is the same as for the action: is any name in the face's list also in the ignored set? With [Default, A] and {X}, the answer is no and the button stays away.

That visibility has to be recomputed wherever the answer can change. `onIgnoreLayer` deliberately leaves the rows alone, so it needs its own call after the repaint. With [Default, A] and nothing hidden, hiding A makes the button appear, and showing A again makes it go. The other place is `repopulateLayerPanels`, which rebuilds the rows from the current layer list and is therefore the natural point to catch a different face or a changed list. The comment on `onIgnoreLayer` says that only the canvas is repainted, which stops being true, so it has to be reworded, and so does the file's opening description of the title row.

After showing everything, the rows must agree with the canvas. The show/hide toggles of the hidden layers would otherwise still look switched off, so the new handler finishes by calling `repopulateLayerPanels`. The rebuilt toggles should take their state from the ignored set, and the same call hides the button, so the handler needs no separate update of its own.

The case without a face matters because the panel fills its rows during construction, when the editor may not have one. The visibility check therefore treats a missing face as having nothing hidden and does not touch the canvas at all in that case. The handler does nothing without a face either. The button field has to be assigned in the constructor before the rows are first filled, and creating it while the title row is laid out should satisfy that.

For the layout, `BorderLayout.EAST` takes one component, so the two buttons go into a small horizontal panel with the add button kept rightmost. For the picture I reuse the layers-visible icon path, which avoids depending on an image that may not exist, and a tooltip makes the meaning clear. The context bar builder creates this tool with `new LayersTool(editor, true)`, and the constructor signature stays as it is. Hiding a layer stores no undo state in `onIgnoreLayer`, so showing them all stores none either.

A test should pin down that {A, B} becomes empty for [Default, A, B], that {A, X} becomes {X} for [Default, A], and that the layer list itself is unchanged. It should also check that the button is invisible at first with nothing hidden, visible after one `onIgnoreLayer` call, and invisible again after either a second such call or showing everything. Finally, building the tool with no face should succeed and leave the button invisible.

@@ -1,5 +1,6 @@
 /*
- * Builds the editor's layer panel for the current face: a title row with an add button, then a
+ * Builds the editor's layer panel for the current face: a title row with an add button and, while
+ * any layer of the face is hidden, a button that shows them all again, then a
  * collapsible list with one row of controls per layer. Each row's buttons call the public on*
  * handlers, which change the face's layer list or the canvas's current and ignored layers and then
  * call repopulateLayerPanels to rebuild every row from scratch. Edits to the layer list store undo
@@ -44,6 +45,7 @@
     private final JPanel layersPanel;
     private final JPanel mainPanel;
     private final CustomCollapsiblePanel layersCollapsiblePanel;
+    private final CustomButton showAllLayersButton;
     private final ActionGroup layersActionGroup = new ActionGroup();
 
     public LayersTool(Editor editor, boolean autoUpdate) {
@@ -66,7 +68,13 @@
         labelPanel.add(titleMessage, BorderLayout.WEST);
         mainPanel.add(labelPanel);
         CustomButton addLayerButton = createAddLayerButton();
-        labelPanel.add(addLayerButton, BorderLayout.EAST);
+        showAllLayersButton = createShowAllLayersButton();
+        JPanel titleButtonsPanel = new JPanel();
+        titleButtonsPanel.setLayout(new BoxLayout(titleButtonsPanel, BoxLayout.X_AXIS));
+        titleButtonsPanel.add(showAllLayersButton);
+        titleButtonsPanel.add(AWTUtils.createSepartorPanel(1));
+        titleButtonsPanel.add(addLayerButton);
+        labelPanel.add(titleButtonsPanel, BorderLayout.EAST);
 
         layersPanel = new JPanel();
         layersPanel.setLayout(new BoxLayout(layersPanel, BoxLayout.Y_AXIS));
@@ -97,6 +105,18 @@
         });
         addLayerButton.setToolTipText("Click to add a new Layer.");
         return addLayerButton;
+    }
+
+    private CustomButton createShowAllLayersButton() {
+        CustomButton showAllButton = new CustomButton("com/melrivel/icons/editor2D/contextbar/layers-visible.png", new DesignerAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onShowAllLayers();
+            }
+        });
+        showAllButton.setToolTipText("Click to show all hidden layers");
+        return showAllButton;
     }
 
     /**
@@ -201,8 +221,8 @@
     }
 
     /**
-     * Toggles the layer's membership in the canvas's ignored set. Only the canvas is repainted,
-     * and the rows are not rebuilt.
+     * Toggles the layer's membership in the canvas's ignored set. The canvas is repainted and the
+     * show-all button is updated, but the rows are not rebuilt.
      */
     public final void onIgnoreLayer(String layerStr) {
 
@@ -213,6 +233,39 @@
             canvas.getIgnoredLayers().remove(layerStr);
         }
         canvas.repaint();
+        updateShowAllLayersButton();
+    }
+
+    /**
+     * Makes every layer of the current face visible. Ignored names that are not in the face's
+     * layer list are kept. The rows are rebuilt so their show/hide toggles match the canvas.
+     */
+    public final void onShowAllLayers() {
+        ThickFace f = editor.getFace();
+        if (null != f) {
+            Canvas canvas = getCanvas();
+            for (String s : f.getLayers().getLayerList()) {
+                canvas.getIgnoredLayers().remove(s);
+            }
+            canvas.repaint();
+            repopulateLayerPanels();
+        }
+    }
+
+    /**
+     * The show-all button is only visible while at least one layer of the face is hidden.
+     */
+    private void updateShowAllLayersButton() {
+        boolean anyHidden = false;
+        ThickFace f = editor.getFace();
+        if (null != f) {
+            for (String s : f.getLayers().getLayerList()) {
+                if (getCanvas().getIgnoredLayers().contains(s)) {
+                    anyHidden = true;
+                }
+            }
+        }
+        showAllLayersButton.setVisible(anyHidden);
     }
 
     /**
@@ -221,6 +274,7 @@
      */
     private void repopulateLayerPanels() {
 
+        updateShowAllLayersButton();
         layersActionGroup.clearActions();
         layersPanel.removeAll();
         ThickFace f = editor.getFace();
